The write task can record a server in the recently used list, but nothing can take a server back out of it. Each connection adds another row for the host name, and there is no way to forget that history for one server. Action code 0 writes to the used table, and every other code goes to the favorites branch. So a caller that wants to clear a server from the history has no code to pass. Please add an action code, 2, that removes all used rows for the task's server and leaves favorites alone. The codes should also be named so callers need not pass bare numbers.

Today `run` switches on `this.action` with a single explicit label, `case 0`, and a `default` branch. The 0 branch calls `repository.importCountries()`, builds a one-entry `ContentValues` holding `item.hostName` under "code", and inserts it into the "used" table. The default branch handles favorites. It prepares the database inside its own try block, then either inserts a "favorite" row when `item.status` is `ServerVO.ServerStatus.FAVORITE` or deletes every "favorite" row whose code matches. The comment above the switch states the consequence outright: any value other than 0, negative or large, lands in the favorites branch.

The gap follows directly from that shape. The used table only ever grows through this task: every run of action 0 inserts a fresh row, and no branch ever deletes from "used". A caller that wants to drop one server from the recently used history has no action to ask for. Any number it tries other than 0 is quietly treated as a favorites update, which is worse than nothing. It can insert or delete a favorite row depending on the server's current status.

I want a third action, code 2, that deletes every row in "used" whose code equals the task's host name. It should follow the same pattern as the other branches: call `importCountries` first, open the writable database through `DatabaseHelper.getInstance()`, and swallow any exception after touching the log. I delete by "code=?" with the host name as the only bind argument, which mirrors how the favorites branch already removes rows. A whole-table clear would be a different feature, and nothing here asks for it.

The favorites branch has to stay the `default`. Callers rely on it today: the repository schedules `new DatabaseWriteTask(this, server, 1)` on the serial executor. Beyond 1, the file's own comment documents that every non-zero value reaches favorites. Turning `default` into `case 1` and rejecting the rest would change behaviour for any other code in use. So the new code is the only value that leaves the favorites path: 2 moves to its own branch, and 1, -1, 5 and everything else still go where they go today. I update the comment above the switch to say that codes 0 and 2 are matched explicitly and the rest fall through to favorites.

Bare integers are also why this gap was easy to miss, so I add public static final int constants for the three codes: 0 for recording use, 1 for updating the favorite, 2 for forgetting use. Because they are compile-time constants, the switch can use them as labels directly, so `case 0` becomes a label on the named constant with the same value. The constructor keeps taking an `int`, so the existing caller that passes the literal 1 compiles and behaves exactly as before. Existing field names stay untouched.

Consider a server whose host name has three rows in "used" and whose status is not FAVORITE. With action 2 under the present lines, the task goes to the default branch. The status is not FAVORITE, so it runs `delete("favorite", "code=?", ...)` and leaves all three used rows in place. Under the new lines, action 2 deletes those three rows from "used" and never touches "favorite". If that same server's status were FAVORITE, the present lines would insert yet another favorite row for action 2. The new lines again only clear the used history.

With action 1 and a FAVORITE server, both versions insert one "favorite" row with the host name. With action 0, both versions insert one "used" row. Those two paths keep their bodies unchanged; only the label of the first branch is spelled with a constant now.

Edge cases mostly inherit the existing error handling. If `item.hostName` is null, binding a null argument to `delete` probably throws. The catch block absorbs it, so the run ends quietly like a failed insert does. If the host name has no rows in "used", `delete` simply affects nothing. If `importCountries` or opening the database throws, the new branch catches it and returns without writing, matching action 0. The new branch is a separate try block per the 0 branch's style, not the split preparation block of the favorites path, because there is only one statement that can fail after preparation.

The header comment describes the actions as "0 records..." and "any other action" favorites. Once 2 means something else, that description becomes false, so I rewrite it to list the new action. The comment on the favorites branch gets a note that it serves 1 and every code without its own case.

A test should pin down four things. Action 2 removes all used rows for the given host and leaves rows for other hosts. It leaves the favorite table unchanged regardless of status. Actions 1 and some arbitrary other value such as 7 still add or remove favorites exactly as before. Action 0 still inserts one used row. The constants should be checked to equal 0, 1 and 2, since callers may mix them with literals.

@@ -1,9 +1,10 @@
 /*
  * Performs one write to the server tables of the shared database, chosen by the action code given
- * at construction. Action 0 records the server's host name in the used table. Any other action
- * inserts the host name into the favorite table or deletes it from that table, depending on the
- * server's status. Each run calls importCountries on the repository before opening the writable
- * database, and it catches every exception, so a failed write ends the run quietly.
+ * at construction. Action 0 records the server's host name in the used table, and action 2
+ * removes every row for that host name from the used table. Any other action inserts the host
+ * name into the favorite table or deletes it from that table, depending on the server's status.
+ * Each run calls importCountries on the repository before opening the writable database, and it
+ * catches every exception, so a failed write ends the run quietly.
  */
 package app.extras;
 
@@ -15,6 +16,15 @@
 import pw.velnerio.vpnapp.app.list.ServerVO;
 
 public final class DatabaseWriteTask implements Runnable {
+
+    /** Records the server's host name in the used table. */
+    public static final int ACTION_RECORD_USED = 0;
+
+    /** Adds the server to, or removes it from, the favorite table according to its status. */
+    public static final int ACTION_UPDATE_FAVORITE = 1;
+
+    /** Removes every row for the server's host name from the used table. */
+    public static final int ACTION_FORGET_USED = 2;
 
     public final int action;
     public final ServerRepository repository;
@@ -28,10 +38,10 @@
 
     @Override
     public final void run() {
-        // Only 0 is matched explicitly, so every other value, negative or large, goes to the
-        // favorites branch.
+        // Codes 0 and 2 are matched explicitly, so every other value, negative or large, goes to
+        // the favorites branch, which keeps callers that pass 1 working as before.
         switch (this.action) {
-            case 0: {
+            case ACTION_RECORD_USED: {
                 // Records the server as recently used.
                 ServerRepository repository = this.repository;
                 ServerVO item = this.item;
@@ -49,8 +59,26 @@
                 }
                 return;
             }
+            case ACTION_FORGET_USED: {
+                // Removes the server from the recently used list, leaving favorites untouched.
+                ServerRepository repository = this.repository;
+                ServerVO item = this.item;
+                Logger log = repository.log;
+                try {
+                    repository.importCountries();
+                    DatabaseHelper.getInstance().getWritableDatabase()
+                            .delete("used", "code=?", new String[]{item.hostName});
+
+                    log.getClass();
+                } catch (Exception e) {
+
+                    log.getClass();
+                }
+                return;
+            }
             default: {
-                // Adds or removes the server from the favorites.
+                // Adds or removes the server from the favorites. Reached for action 1 and for
+                // every code that has no case of its own.
                 ServerRepository repository = this.repository;
                 ServerVO item = this.item;
                 Logger log = repository.log;
